The receipt rebuild decides whether to look for discount, surcharge and cancellation lines with two counters that are reset only once per document. A count left open by one item makes the scan run for later items that never asked for it, and a met count cuts the scan short, so an item with two adjustment entries shows only the first one. What follows an item should depend only on that item: every adjustment entry pointing back to a linked item, and every cancellation of an item flagged "4", should be printed, whatever came before.

Today privateExecute rebuilds the receipt in one long loop over the items that dp_itens returns. For each item whose print flag is not "1" it appends the item's line. Two counters then decide what comes next. AV25QtdDescontosOuAcrescimos goes up when the item's discount id is nonzero and differs from its own id. While it is above zero, every entry whose discount id equals the current item's id is printed and the counter goes down by one. AV24QtdCancelamentos works the same way for print flag "4" and the cancellation id. Both counters are set to zero once, just after the header from abrebobina, and never again.

That single reset is the root of the problem, and the comments beside the code already admit it. If an item asks for its adjustments and the scan finds nothing pointing back, the count stays at one. The next item then runs the scan too, even though it has no link of its own, and it prints the first entry that happens to point at it. Whether an entry appears under an item therefore depends on some unrelated earlier item. The reverse also fails. The scan breaks as soon as the counter reaches zero, so an item that asked once gets exactly one matching entry, and any second discount or surcharge entry for the same item is never printed. A further wrinkle is that an entry carrying both a discount and a surcharge prints two lines but lowers the counter only once. That only shows how loosely the counter tracks what it claims to track.

Here is a concrete case. Take A with id 1 and discount id 5, with nothing pointing back to 1, then B with id 2 and discount id 0, then E with id 3, discount id 2, print flag "1", total 90, surcharge 0 and discount 10. Under the present lines, A prints its line, raises the count to one and finds nothing. B then prints its line, does not raise the count, but still scans because the count is one. It finds E and prints a "Desconto" line with E's discount negated, so minus 10, against a gross value of 90 - 0 + 10 = 100. If A's partner entry had existed, B would have printed no such line. The same B gives two different receipts depending on A.

A second case shows the break problem. B has id 2 and discount id 3, and is followed by two entries, one with discount id 2 and a discount of 10, the other with discount id 2 and a surcharge of 5. The count becomes one, the first entry prints its "Desconto" line, the count drops to zero, the loop breaks, and the surcharge never reaches the receipt.

I want the decision to rest on the current item alone. The trigger conditions stay exactly as they are: a nonzero discount id that differs from the item's own id starts the adjustment scan, and print flag "4" starts the cancellation scan. What changes is that each scan runs once for that item, over the whole list, and prints every matching entry with no counter and no early exit. In the first case, B no longer prints E's discount because B does not link to anything, and A's missing partner has no effect on anyone else. In the second case, B prints both the "Desconto" line with minus 10 and the "Acréscimo" line with plus 5.

One could keep the counters and simply reset them per item. That fixes the carry-over but keeps the early break, so the second case would still lose its surcharge. One could also count discount and surcharge lines separately so that the break lands at the right place. But the counter never knows in advance how many entries point back. It only adds one per trigger, so any counting scheme stays a guess. A full scan per triggered item is simpler and says exactly what the receipt should show.

Since the loop body is being rewritten anyway, I am also splitting it into small private methods. That way each rule is readable on its own. imprimeItem converts the current item with item2bobina and appends its line. acrescentaLinhaDeBobina holds the linhadebobina call with the caller's decimals and the printer regime, shared by item lines and cancellation lines. imprimeDescontosEAcrescimos and imprimeCancelamentos hold the two scans. imprimeAjuste holds the proporcao, strpercentual and linhaextradebobina sequence that today is written out twice, once for the discount and once for the surcharge. It takes the label, the adjustment used for the percentage, and the amount to print, which is negated for the discount and kept positive for the surcharge, as now.

The methods keep working on the same fields the loop used: AV19Item for the current item, AV18Especifico for the scanned entry, AV27Valor, AV21ItemId, AV23Percentual, AV26StrValor and the one-element out arrays. They keep the generated style of the procedure and avoid new state, and initialize still resets everything before each run. The call arguments, labels, the "Item" text, the Z999 picture, the gross-value formula and the cancellation description with its <QTD> placeholder all stay exactly as they are. A line that is printed today for the right reason looks identical afterwards.

With the counters gone, AV24QtdCancelamentos and AV25QtdDescontosOuAcrescimos have no role. They are private, so I drop them together with their doc comments and the reset lines and comment after abrebobina. contadorDescontos and contadorCancelamentos stay, as the loop indexes of the two scans. The class comment at the top describes adjustment and cancellation lines only vaguely. I am rewriting it to state the per-item rule and that nothing after one item depends on earlier items.

There are a few edge cases to keep in mind. A triggered item cannot match itself in the adjustment scan, because the trigger requires its discount id to differ from its own id while a match requires an entry's discount id to equal that id. The cancellation scan keeps today's comparison unchanged, so an item whose cancellation id equals its own id still matches itself as it does now. An entry with both a discount and a surcharge still prints both lines, now without any bookkeeping side effect. Items flagged "1" still produce no line and start no scan. Types 103, 50 and 60 still skip the whole body, and the participant lookup and its error handling are untouched.

The visible difference for callers, such as system start-up passing the configured decimals, is limited to the receipt text in the record's data. Adjustment lines no longer appear under items that did not link to any. Every matching entry now appears under items that did, and every cancellation of an item flagged "4" now appears instead of only the first. The ok flag and error text are unchanged.

A test should pin down both examples above. B with no link must print no discount line after a preceding item with an unmatched link. B with two pointing entries must print both the "Desconto" and the "Acréscimo" line. A third case should cover an item flagged "4" with two cancelling entries, which must yield two "** ITEM ... CANCELADO **" lines with the totals negated, so 12.50 becomes -12.50. It is also worth checking that a document with no adjustments produces exactly the header plus one line per printable item, as it does now.

@@ -3,9 +3,10 @@
  * carries an ok flag, error text and data. When the transaction has no buyer document, name or
  * key, those fields are filled from a participant lookup. Unless the transaction type is 103, 50
  * or 60, a header from abrebobina is written, followed by one line per printable item from
- * dp_itens. Discount, surcharge and cancellation lines for items that point back to a printed item
- * follow that item's line. All run state lives in fields that initialize resets, and cleanup hands
- * the record to the caller.
+ * dp_itens. A printed item that links to an adjustment entry is followed by a line for every
+ * discount and surcharge of the entries that point back to it, and an item with print flag "4" by
+ * a line for every entry that cancels it; what follows one item never depends on earlier items.
+ * All run state lives in fields that initialize resets, and cleanup hands the record to the caller.
  */
 package unnamed;
 
@@ -155,10 +156,6 @@
 			AV13Control.setgxTv_SdtControl_Trn( trnOut[0] );
 			strTemp = strOut[0];
 			AV8Bobina.setgxTv_SdtSdt_Registro_Dados( strTemp );
-			// Both counters are reset only here, not per item, so a count left by one item carries
-			// into the scans for later items.
-			AV24QtdCancelamentos = (short)(0) ;
-			AV25QtdDescontosOuAcrescimos = (short)(0) ;
 			itensTemp = AV22Itens;
 			itensOut[0] = itensTemp;
 			new dp_itens(remoteHandle, context).execute( AV16DocId, (short)(0), (short)(0), false, "", (short)(0), (byte)(9), false, itensOut) ;
@@ -172,120 +169,18 @@
 				// Items whose print flag is "1" produce no line and skip both scans.
 				if ( GXutil.strcmp(AV19Item.getgxTv_SdtSdt_DocumentoItem_Docite_impressao(), "1") != 0 )
 				{
-					itemBobinaOut[0] = AV20ItemBobina;
-					new item2bobina(remoteHandle, context).execute( AV19Item, itemBobinaOut) ;
-					AV20ItemBobina = itemBobinaOut[0];
-					strOut[0] = "";
-					// The item line is formatted with the caller's decimals and the printer
-					// regime, then appended.
-					new linhadebobina(remoteHandle, context).execute( AV20ItemBobina,  AV14DecimaisQtd,  AV15DecimaisVlr,  AV13Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Regime(), strOut) ;
-					strTemp = strOut[0];
-					AV8Bobina.setgxTv_SdtSdt_Registro_Dados( AV8Bobina.getgxTv_SdtSdt_Registro_Dados() + strTemp );
-					// An item counts as an adjustment when its discount id is nonzero and differs
-					// from its own id.
+					imprimeItem( );
+					// An item that links to an adjustment entry, through a discount id that is
+					// nonzero and differs from its own id, gets every discount and surcharge
+					// entry that points back to it.
 					if ( (AV19Item.getgxTv_SdtSdt_DocumentoItem_Docite_descontoid()!=AV19Item.getgxTv_SdtSdt_DocumentoItem_Docite_id()) && (0!=AV19Item.getgxTv_SdtSdt_DocumentoItem_Docite_descontoid()) )
 					{
-						AV25QtdDescontosOuAcrescimos = (short)(AV25QtdDescontosOuAcrescimos+1) ;
+						imprimeDescontosEAcrescimos( );
 					}
-					if ( AV25QtdDescontosOuAcrescimos > 0 )
-					{
-						contadorDescontos = 1 ;
-						// Looks for items whose discount id equals the current item's id and stops
-						// once the counter reaches zero; with fewer matches, the scan runs to the
-						// end and the rest of the count stays.
-						while ( contadorDescontos <= AV22Itens.size() )
-						{
-							AV18Especifico = ((SdtSdt_DocumentoItem)AV22Itens.elementAt(-1+contadorDescontos));
-							if ( AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_descontoid() == AV19Item.getgxTv_SdtSdt_DocumentoItem_Docite_id() )
-							{
-								// Gross value before adjustments: a total of 95, a surcharge of 5
-								// and a discount of 10 give 95 - 5 + 10 = 100, which is the base
-								// given to proporcao.
-								AV27Valor = AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_valortotal().subtract(AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_acrescimo()).add(AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_desconto()) ;
-								AV21ItemId = AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_id() ;
-								// An entry with both a discount and a surcharge prints two lines
-								// but lowers the counter only once.
-								if ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_desconto()) != 0 )
-								{
-									percentualOut[0] = AV23Percentual;
-									// proporcao receives 100, the gross value and the discount,
-									// with 2 and 4 as extra arguments; strpercentual turns the
-									// result into the percentage text.
-									new proporcao(remoteHandle, context).execute( DecimalUtil.doubleToDec(100), AV27Valor,  AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_desconto(), (byte)(2), (short)(4), percentualOut) ;
-									AV23Percentual = percentualOut[0];
-									strOut[0] = AV26StrValor;
-									new strpercentual(remoteHandle, context).execute( AV23Percentual, strOut) ;
-									strTemp = strOut[0];
-									AV26StrValor = strTemp ;
-									strOut[0] = "";
-									// The discount is printed negated, tagged with the entry id in
-									// picture Z999.
-									new linhaextradebobina(remoteHandle, context).execute( "", "Desconto", "Item", localUtil.format(DecimalUtil.doubleToDec(AV21ItemId), "Z999"),  AV26StrValor, "", AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_desconto().multiply(DecimalUtil.doubleToDec(-1)), strOut) ;
-									strTemp = strOut[0];
-									AV8Bobina.setgxTv_SdtSdt_Registro_Dados( AV8Bobina.getgxTv_SdtSdt_Registro_Dados() + strTemp );
-								}
-								if ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_acrescimo()) != 0 )
-								{
-									percentualOut[0] = AV23Percentual;
-									new proporcao(remoteHandle, context).execute( DecimalUtil.doubleToDec(100), AV27Valor,  AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_acrescimo(), (byte)(2), (short)(4), percentualOut) ;
-									AV23Percentual = percentualOut[0];
-									strOut[0] = AV26StrValor;
-									new strpercentual(remoteHandle, context).execute( AV23Percentual, strOut) ;
-									strTemp = strOut[0];
-									AV26StrValor = strTemp ;
-									strOut[0] = "";
-									// The surcharge line is printed with the "Acréscimo" label,
-									// with the amount kept positive.
-									new linhaextradebobina(remoteHandle, context).execute( "", "Acréscimo", "Item", localUtil.format(DecimalUtil.doubleToDec(AV21ItemId), "Z999"),  AV26StrValor, "", AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_acrescimo(), strOut) ;
-									strTemp = strOut[0];
-									AV8Bobina.setgxTv_SdtSdt_Registro_Dados( AV8Bobina.getgxTv_SdtSdt_Registro_Dados() + strTemp );
-								}
-								AV25QtdDescontosOuAcrescimos = (short)(AV25QtdDescontosOuAcrescimos-1) ;
-								if ( AV25QtdDescontosOuAcrescimos == 0 )
-								{
-									break;
-								}
-							}
-							contadorDescontos = contadorDescontos+1 ;
-						}
-					}
-					// Print flag "4" starts a search for entries that cancel this item.
+					// Print flag "4" starts a search for every entry that cancels this item.
 					if ( GXutil.strcmp(AV19Item.getgxTv_SdtSdt_DocumentoItem_Docite_impressao(), "4") == 0 )
 					{
-						AV24QtdCancelamentos = (short)(AV24QtdCancelamentos+1) ;
-					}
-					if ( AV24QtdCancelamentos > 0 )
-					{
-						contadorCancelamentos = 1 ;
-						while ( contadorCancelamentos <= AV22Itens.size() )
-						{
-							AV18Especifico = ((SdtSdt_DocumentoItem)AV22Itens.elementAt(-1+contadorCancelamentos));
-							// A cancellation entry points to the current item through its
-							// cancellation id; its total is shown negated, so 12.50 becomes
-							// -12.50.
-							if ( AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_cancelamentoid() == AV19Item.getgxTv_SdtSdt_DocumentoItem_Docite_id() )
-							{
-								AV27Valor = AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_valortotal().multiply(DecimalUtil.doubleToDec(-1)) ;
-								// The shared item-line object is overwritten with item 0, the
-								// negated total and a description whose placeholder holds the
-								// entry id, then printed.
-								AV20ItemBobina.setgxTv_SdtSdt_ItemDeBobina_Item( (short)(0) );
-								AV21ItemId = AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_id() ;
-								AV20ItemBobina.setgxTv_SdtSdt_ItemDeBobina_Total( AV27Valor );
-								AV20ItemBobina.setgxTv_SdtSdt_ItemDeBobina_Descricao( "** ITEM <QTD> CANCELADO **" );
-								AV20ItemBobina.setgxTv_SdtSdt_ItemDeBobina_Descricao( GXutil.strReplace( AV20ItemBobina.getgxTv_SdtSdt_ItemDeBobina_Descricao(), "<QTD>", localUtil.format(DecimalUtil.doubleToDec(AV21ItemId), "Z999")) );
-								strOut[0] = "";
-								new linhadebobina(remoteHandle, context).execute( AV20ItemBobina,  AV14DecimaisQtd,  AV15DecimaisVlr,  AV13Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Regime(), strOut) ;
-								strTemp = strOut[0];
-								AV8Bobina.setgxTv_SdtSdt_Registro_Dados( AV8Bobina.getgxTv_SdtSdt_Registro_Dados() + strTemp );
-								AV24QtdCancelamentos = (short)(AV24QtdCancelamentos-1) ;
-								if ( AV24QtdCancelamentos == 0 )
-								{
-									break;
-								}
-							}
-							contadorCancelamentos = contadorCancelamentos+1 ;
-						}
+						imprimeCancelamentos( );
 					}
 				}
 				contadorItens = contadorItens+1 ;
@@ -296,6 +191,107 @@
 			returnInSub = true;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Converts the current item with item2bobina and appends its line.
+	 */
+	private void imprimeItem( )
+	{
+		itemBobinaOut[0] = AV20ItemBobina;
+		new item2bobina(remoteHandle, context).execute( AV19Item, itemBobinaOut) ;
+		AV20ItemBobina = itemBobinaOut[0];
+		acrescentaLinhaDeBobina( );
+	}
+
+	/**
+	 * Formats the shared item-line object with the caller's decimals and the printer regime, then
+	 * appends it to the data.
+	 */
+	private void acrescentaLinhaDeBobina( )
+	{
+		strOut[0] = "";
+		new linhadebobina(remoteHandle, context).execute( AV20ItemBobina,  AV14DecimaisQtd,  AV15DecimaisVlr,  AV13Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Regime(), strOut) ;
+		strTemp = strOut[0];
+		AV8Bobina.setgxTv_SdtSdt_Registro_Dados( AV8Bobina.getgxTv_SdtSdt_Registro_Dados() + strTemp );
+	}
+
+	/**
+	 * Scans the whole list for entries whose discount id equals the current item's id and prints a
+	 * discount line and a surcharge line for each nonzero amount; every match is printed.
+	 */
+	private void imprimeDescontosEAcrescimos( )
+	{
+		contadorDescontos = 1 ;
+		while ( contadorDescontos <= AV22Itens.size() )
+		{
+			AV18Especifico = ((SdtSdt_DocumentoItem)AV22Itens.elementAt(-1+contadorDescontos));
+			if ( AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_descontoid() == AV19Item.getgxTv_SdtSdt_DocumentoItem_Docite_id() )
+			{
+				// Gross value before adjustments: a total of 95, a surcharge of 5 and a discount
+				// of 10 give 95 - 5 + 10 = 100, which is the base given to proporcao.
+				AV27Valor = AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_valortotal().subtract(AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_acrescimo()).add(AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_desconto()) ;
+				AV21ItemId = AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_id() ;
+				// The discount is printed negated; the surcharge keeps its sign.
+				if ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_desconto()) != 0 )
+				{
+					imprimeAjuste( "Desconto", AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_desconto(), AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_desconto().multiply(DecimalUtil.doubleToDec(-1)) );
+				}
+				if ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_acrescimo()) != 0 )
+				{
+					imprimeAjuste( "Acréscimo", AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_acrescimo(), AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_acrescimo() );
+				}
+			}
+			contadorDescontos = contadorDescontos+1 ;
+		}
+	}
+
+	/**
+	 * Appends one adjustment line: proporcao receives 100, the gross value in AV27Valor and the
+	 * adjustment, with 2 and 4 as extra arguments, strpercentual turns the result into the
+	 * percentage text, and the line is tagged with the entry id in picture Z999.
+	 */
+	private void imprimeAjuste( String rotulo ,
+	                            java.math.BigDecimal ajuste ,
+	                            java.math.BigDecimal valorImpresso )
+	{
+		percentualOut[0] = AV23Percentual;
+		new proporcao(remoteHandle, context).execute( DecimalUtil.doubleToDec(100), AV27Valor,  ajuste, (byte)(2), (short)(4), percentualOut) ;
+		AV23Percentual = percentualOut[0];
+		strOut[0] = AV26StrValor;
+		new strpercentual(remoteHandle, context).execute( AV23Percentual, strOut) ;
+		strTemp = strOut[0];
+		AV26StrValor = strTemp ;
+		strOut[0] = "";
+		new linhaextradebobina(remoteHandle, context).execute( "", rotulo, "Item", localUtil.format(DecimalUtil.doubleToDec(AV21ItemId), "Z999"),  AV26StrValor, "", valorImpresso, strOut) ;
+		strTemp = strOut[0];
+		AV8Bobina.setgxTv_SdtSdt_Registro_Dados( AV8Bobina.getgxTv_SdtSdt_Registro_Dados() + strTemp );
+	}
+
+	/**
+	 * Scans the whole list for entries whose cancellation id equals the current item's id and
+	 * prints a cancellation line for each; their totals are shown negated, so 12.50 becomes -12.50.
+	 */
+	private void imprimeCancelamentos( )
+	{
+		contadorCancelamentos = 1 ;
+		while ( contadorCancelamentos <= AV22Itens.size() )
+		{
+			AV18Especifico = ((SdtSdt_DocumentoItem)AV22Itens.elementAt(-1+contadorCancelamentos));
+			if ( AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_cancelamentoid() == AV19Item.getgxTv_SdtSdt_DocumentoItem_Docite_id() )
+			{
+				AV27Valor = AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_valortotal().multiply(DecimalUtil.doubleToDec(-1)) ;
+				// The shared item-line object is overwritten with item 0, the negated total and a
+				// description whose placeholder holds the entry id, then printed.
+				AV20ItemBobina.setgxTv_SdtSdt_ItemDeBobina_Item( (short)(0) );
+				AV21ItemId = AV18Especifico.getgxTv_SdtSdt_DocumentoItem_Docite_id() ;
+				AV20ItemBobina.setgxTv_SdtSdt_ItemDeBobina_Total( AV27Valor );
+				AV20ItemBobina.setgxTv_SdtSdt_ItemDeBobina_Descricao( "** ITEM <QTD> CANCELADO **" );
+				AV20ItemBobina.setgxTv_SdtSdt_ItemDeBobina_Descricao( GXutil.strReplace( AV20ItemBobina.getgxTv_SdtSdt_ItemDeBobina_Descricao(), "<QTD>", localUtil.format(DecimalUtil.doubleToDec(AV21ItemId), "Z999")) );
+				acrescentaLinhaDeBobina( );
+			}
+			contadorCancelamentos = contadorCancelamentos+1 ;
+		}
 	}
 
 	protected void cleanup( )
@@ -347,14 +343,6 @@
 
 	private byte AV14DecimaisQtd ;
 	private byte AV15DecimaisVlr ;
-	/**
-	 * Cancellation entries still to be found.
-	 */
-	private short AV24QtdCancelamentos ;
-	/**
-	 * Discount or surcharge entries still to be found.
-	 */
-	private short AV25QtdDescontosOuAcrescimos ;
 	private short AV21ItemId ;
 	private short Gx_err ;
 	private int contadorItens ;
